The lease return screen states several of its rules more than once. Passing a picked project and passing search conditions each have their own copy of the rule for which fragments receive shared filters. Both tabs spell out the same fragment and CancelStatus wiring. The UseType and RentalEndDate names are retyped wherever they are needed, and the use-type selection is nested inside the click handler. Each rule should live in one place, so that a later change cannot reach one copy and miss another. Tabs, filters, popup items, dialog and posted events must behave exactly as today.

I start with the clearest repetition. When a project is chosen in the picker, the result handler walks the fragments of the support fragment manager, keeps those that are a BaseFragment, casts them and calls projectCode. When the popup search fires, onPopSearch does the same walk with the same type check and cast, and calls screen. The only real difference between the two is the final call, yet the selection rule around it is written out twice.

That rule matters more than its size suggests. It decides who takes part in the shared filters of this screen. If a maintainer later narrows it, say to the lease return fragments only, and changes it in just one handler, a project choice and a search would reach different sets of fragments. Nothing would fail to compile, and the lists would quietly disagree about which filters are in force.

The tabs show the same pattern on a smaller scale. Both entries pass LeaseReturnmanageFragment.class and the field name CancelStatus, and they differ only in title, tag and status value. A reader has to compare two constructor calls argument by argument to learn that. A typing slip in one copy of the field name would be easy to miss, because it is only a string.

The third case is the item names. "UseType" is the search field and the tag of the popup item, then the value onPopItemClick compares the tag with, and then the key of the CustomPopSingleEvent that goes out. That is four literals for one item. The tag and the comparison must agree or the click does nothing, and the receiver of the event probably matches on the key as well. "RentalEndDate" is likewise both search field and tag of its own item.

For the fragments I want one private method that returns the attached BaseFragment instances as a list, with each handler looping over it and making its own call. The alternative is a single method that takes the action as a callback. Listeners in these places are written as anonymous classes, so a callback would cost each caller more lines than the loop it replaces, and would hide the one call that matters. Returning a list keeps projectCode and screen readable where they happen.

Collecting first and calling afterwards has one subtle consequence. Today the type check and the call alternate within one pass over whatever getFragments returns; afterwards the whole pass finishes before the first call. If projectCode or screen added or detached fragments synchronously, the set of receivers would already be fixed. I expect those methods only reload a list, so this should make no difference, but it still has to be checked in BaseFragment and its subclasses.

Take a concrete case. Suppose the manager holds the two tab fragments, both of them BaseFragment, and one further fragment that is not, and the picker reports "P01". Under the present lines the loop calls projectCode("P01") on the first tab, then on the second, and skips the third entry. Under the new lines the helper returns the two tabs in the same order and the loop calls projectCode("P01") on each. The assignment to mSelectDCode still comes before the loop.

The same holds for a search. With conditions "c1", both versions call screen("c1") on the two tabs, and both still ignore the keywords argument, as the comment there says. A null entry in the list fails the instanceof test before and after, so it is skipped either way. If no BaseFragment is attached, the helper returns an empty list and neither handler calls anything, which is again what happens now.

For the tabs, a small method taking title, tag and status can build the PagerSlidingInfo with the fragment class and CancelStatus fixed inside it. The first entry still comes out as "未退租", "waitAccept", LeaseReturnmanageFragment.class, "CancelStatus", "1", and the second as "已退租", "hadAccept", the same class and field, "2". The parameters are declared as String, just as the literals are, so the call resolves to the same constructor. I could loop over arrays of titles and values instead, but for two tabs that is harder to read than two plain calls.

For the names, two private constants are enough. I keep their values exactly as they stand, because the search field very likely ends up in the conditions sent to the server, and the event key is read by whoever subscribes. I do not go further and build both popup items through a shared method. One is a RadioEdit with a data type and an option list, the other a LabelEdit with a title width and a click listener, so the common part is thin and the chained calls describe each item well enough already.

The click handler is the last place. It holds the tag check, the listener, the event posting and the dialog call in one nested block, although only the check concerns the click itself. The project picker already has a method of its own for being set up and shown, so giving the use-type dialog the same treatment makes the two consistent. The handler then reads as one decision, and the setup of the dialog loses a level of nesting.

I consider registering the selection listener once instead of at every click, since it carries no state from the click. That would rest on how SelectDialog2 treats its listener after it is dismissed, and these lines do not settle that. So the listener is still set immediately before show, and onSelect still returns false. A click with tag "UseType" followed by a choice of id "3" and name "办公" posts a CustomPopSingleEvent with "UseType", "3" and "办公" both before and after; any other tag still does nothing.

Outside the class nothing should be noticeable. LeaseManagerActivity launches this activity by its class, and the class name, its superclass and its interface all stay. The overriding methods keep their signatures, and everything new is private. No new import is needed either: Fragment, BaseFragment, List and ArrayList are all in use already, and Fragment is still required by the single remaining walk.

A test should pin the behaviour rather than the new shape. With two recording BaseFragment instances and one plain Fragment attached, a project result and a search should each reach both recorders once and in order. The pager list should hold two entries with statuses "1" and "2". A click on a view tagged "UseType" should open the dialog and a selection should post the event under that key, while a view tagged "RentalEndDate" should open nothing.

@@ -36,6 +36,14 @@
 
 public class LeaseReturnmanageActivity extends BasePagerActivity
     implements CustomPopWindow.OnPopItemClickListener {
+  /**
+   * Name of the 实际用途 item: its search field, its popup tag and the key of the event posted for it.
+   */
+  private static final String USE_TYPE = "UseType";
+  /**
+   * Name of the 租赁期止 item: its search field and its popup tag.
+   */
+  private static final String RENTAL_END_DATE = "RentalEndDate";
   /**
    * Options for the RentalEndDate radio item, filled in initView; the first entry has an empty id,
    * and ids 1 to 3 are the values matched with operator =.
@@ -82,17 +90,27 @@
           @Override
           public void onResult(String result, PickerBean p, List<PickerBean> paths) {
             mSelectDCode = result;
-            // The choice goes to each attached fragment that is a BaseFragment; other fragments
-            // are skipped, and the activity itself loads nothing.
-            for (Fragment v : getSupportFragmentManager().getFragments()) {
-              if (v instanceof BaseFragment) {
-                BaseFragment baseFragment = (BaseFragment) v;
-                baseFragment.projectCode(result);
-              }
+            // The choice is only passed on; the activity itself loads nothing.
+            for (BaseFragment fragment : getAttachedBaseFragments()) {
+              fragment.projectCode(result);
             }
           }
         });
     pickerDialog2.show(getSupportFragmentManager(), "LeaseOrder");
+  }
+
+  /**
+   * The fragments that receive the shared filters: each attached fragment that is a BaseFragment,
+   * in the order of the fragment manager. Other fragments are skipped.
+   */
+  private List<BaseFragment> getAttachedBaseFragments() {
+    List<BaseFragment> fragments = new ArrayList<>();
+    for (Fragment v : getSupportFragmentManager().getFragments()) {
+      if (v instanceof BaseFragment) {
+        fragments.add((BaseFragment) v);
+      }
+    }
+    return fragments;
   }
 
   @Override
@@ -118,10 +136,8 @@
           @Override
           public void onPopSearch(String keywords, String conditions) {
             // Only the conditions string is forwarded; the keywords argument is not passed on.
-            for (Fragment v : getSupportFragmentManager().getFragments()) {
-              if (v instanceof BaseFragment) {
-                ((BaseFragment) v).screen(conditions);
-              }
+            for (BaseFragment fragment : getAttachedBaseFragments()) {
+              fragment.screen(conditions);
             }
           }
         });
@@ -132,13 +148,14 @@
     List<PagerSlidingInfo> infoList = new ArrayList<>();
     // Each tab gives its fragment the field CancelStatus with value 1 or 2, so the two tabs list
     // records in different states.
-    infoList.add(
-        new PagerSlidingInfo(
-            "未退租", "waitAccept", LeaseReturnmanageFragment.class, "CancelStatus", "1"));
-    infoList.add(
-        new PagerSlidingInfo(
-            "已退租", "hadAccept", LeaseReturnmanageFragment.class, "CancelStatus", "2"));
+    infoList.add(newCancelStatusTab("未退租", "waitAccept", "1"));
+    infoList.add(newCancelStatusTab("已退租", "hadAccept", "2"));
     return infoList;
+  }
+
+  private PagerSlidingInfo newCancelStatusTab(String title, String tag, String cancelStatus) {
+    return new PagerSlidingInfo(
+        title, tag, LeaseReturnmanageFragment.class, "CancelStatus", cancelStatus);
   }
 
   @Override
@@ -150,19 +167,19 @@
         .newDataBuilder()
         .setType("RadioEdit")
         .setTitle("租赁期止")
-        .setSearchField("RentalEndDate")
+        .setSearchField(RENTAL_END_DATE)
         .setDataType("String")
         .setOperator("=")
         .setIdNameBeans(idNameBeans)
         .setVertical(true)
-        .setTag("RentalEndDate")
+        .setTag(RENTAL_END_DATE)
         .addDataItem()
         .newDataBuilder()
         .setType("LabelEdit")
         .setTitle("实际用途")
-        .setSearchField("UseType")
+        .setSearchField(USE_TYPE)
         .setTitleWidth(80)
-        .setTag("UseType")
+        .setTag(USE_TYPE)
         .setOperator("like")
         .setOnPopItemClickListener(this)
         .addDataItem();
@@ -187,18 +204,22 @@
   @Override
   public void onPopItemClick(View view) {
     // The tag comparison picks out the UseType item set up in addConditions.
-    if (StringUtils.isEqual(view.getTag().toString(), "UseType")) {
-      dialog.setOnSelectItemListener(
-          new SelectDialog2.OnSelectItemListener() {
-            @Override
-            public boolean onSelect(String id, String name) {
-              // The chosen id and name go out on EventBus under the UseType key instead of being
-              // written back to the popup directly.
-              EventBus.getDefault().post(new CustomPopSingleEvent("UseType", id, name));
-              return false;
-            }
-          });
-      dialog.show(getSupportFragmentManager(), "选择实际用途", "", PlaceUseType, false);
+    if (StringUtils.isEqual(view.getTag().toString(), USE_TYPE)) {
+      showUseTypeDialog();
     }
   }
+
+  private void showUseTypeDialog() {
+    dialog.setOnSelectItemListener(
+        new SelectDialog2.OnSelectItemListener() {
+          @Override
+          public boolean onSelect(String id, String name) {
+            // The chosen id and name go out on EventBus under the UseType key instead of being
+            // written back to the popup directly.
+            EventBus.getDefault().post(new CustomPopSingleEvent(USE_TYPE, id, name));
+            return false;
+          }
+        });
+    dialog.show(getSupportFragmentManager(), "选择实际用途", "", PlaceUseType, false);
+  }
 }
